The nearby live list always asks for 100 rooms at a time, and a screen has no say in it. That number does not suit every layout: a three-column grid ends each full page with a single room on its last row, and a light screen fetches far more than it shows. Let a screen choose how many rooms the nearby list loads per page. Screens that choose nothing must keep getting 100. Changing the number while a list is already showing must not make further loading repeat or skip rooms, and a number below one should be rejected.

Both requests in this presenter pass a literal 100 as the third argument of requestNearyByLive: the refresh asks for page 1, and load-more asks for mPageInex + 1. The header comment describes that value as rooms per page. Nothing lets the owner of the presenter influence it, so every screen gets the same page whatever its layout is. NearByLiveAdapter is built with a column count and with this presenter, so the column count is something the screen decides, while the page length is not.

The mismatch is easy to see with numbers. With three columns, 100 rooms make 33 full rows and one room left over, so a full first page ends on a ragged row until the next page arrives. A screen that could ask for 99 or 30 would not have that. The value belongs to the presenter instance, because it is a property of the screen using it. I do not want it static like mSex, where one screen's choice would leak into another.

The obvious step is to replace both literals with one field, but that alone would be wrong. Page numbers only mean something together with the page size they were counted in. Suppose a list has been refreshed at 100, so mPageInex is 1 and rooms 1 to 100 are showing, and the screen then switches to 30. Load-more would ask for page 2 of 30, which is rooms 31 to 60, all of them already in the list. In the other direction, from 30 to 100, page 2 starts at room 101 and rooms 31 to 100 are never fetched.

So I keep two values. One is the size the screen has asked for, which the next refresh uses. The other is the size the current list was loaded with, which load-more uses. The second one changes only where mPageInex goes back to 1, in the refresh callback, so the page number and its size always move together. A refresh that fails touches neither, and load-more then continues the old list at its old size, which is right because the old rows are still the ones being extended.

The refresh also has to remember the size it was sent with. The callback runs later, and the screen may have changed its mind in between. If the callback read the requested size at that moment, it could record 30 for a result fetched at 100 and bring the overlap back. I therefore take the value into a final local before the request, use it as the argument, and have the callback store that same local.

I considered starting a refresh as soon as the size changes, the way confirm does after storing the sex. I decided against it. A screen will most likely set the size once while it is being set up, before its first load, and an automatic refresh there would send a request it did not ask for. Applying the size at the next refresh is predictable, and a screen that wants it immediately can call refreshData itself. The comment on the setter should say this, so nobody expects visible rows to change on the spot.

A size of 0 or -5 has no sensible meaning as a page length, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. I do not add an upper limit: the server probably has one, but I do not know it and would only be guessing. The default stays 100 for both values, so a presenter nobody configures sends the same arguments as today. The default also gets a public name, so a screen can go back to it without repeating the number.

The cache needs one caveat. The refresh callback also accepts cached results, and the cache is probably keyed by mDataKey, which does not include the page size. Right after a size change, a cached page may therefore have the earlier length until the network result replaces it. If that network request fails, load-more could be misaligned for that one list. This can only affect a screen that changes the size between refreshes, and how the key is used still has to be checked in the model, so I leave the key alone.

A test with a fake model should pin down four things. An untouched presenter asks for 100 at page 1 and then 100 at page 2. After choosing 30 on a loaded list, load-more still asks for 100 at page 2, and only after a successful refresh does it ask for 30 at page 2. Changing the size while a refresh is in flight leaves load-more on the size that refresh was sent with. And 0 is refused, with the previous size still in effect.

@@ -1,7 +1,8 @@
 /*
  * Loads the nearby live list filtered by the chosen sex, current uid, city code and location
- * string, 100 rooms per page. Refresh goes through a cache-aware subscriber and load-more fetches
- * the next page; confirm from the filter dialog stores the sex and refreshes.
+ * string, 100 rooms per page unless the screen chooses another size. Refresh goes through a
+ * cache-aware subscriber and load-more fetches the next page at the size the list was refreshed
+ * with; confirm from the filter dialog stores the sex and refreshes.
  */
 package com.ixnetor.community.ui.biz.livelist.presenter;
 
@@ -22,9 +23,25 @@
     private static int mSex = -1;
     private FilterNearByDialogFragment.FilterAnchorLisenter mFilterAnchorLisenter;
 
+    /**
+     * Rooms per page when the screen does not choose a size.
+     */
+    public static final int DEFAULT_ROOMS_PER_PAGE = 100;
+    /**
+     * Size the next refresh asks for.
+     */
+    private int mRoomsPerPage = DEFAULT_ROOMS_PER_PAGE;
+    /**
+     * Size the current list was refreshed with. mPageInex counts pages of this size, so load-more
+     * has to use it rather than mRoomsPerPage.
+     */
+    private int mLoadedRoomsPerPage = DEFAULT_ROOMS_PER_PAGE;
+
     @Override
     public void refreshData() {
-        model.requestNearyByLive(true, mSex, 100, AccountInfoUtils.getCurrentUid(), "" + AccountInfoUtils.getCurrentCityCode(), 1, AccountInfoUtils.getLocationStr(), mDataKey).subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<HomePageRoomDataBean>() {
+        // Kept for the callback, as the chosen size may change while the request is running.
+        final int roomsPerPage = mRoomsPerPage;
+        model.requestNearyByLive(true, mSex, roomsPerPage, AccountInfoUtils.getCurrentUid(), "" + AccountInfoUtils.getCurrentCityCode(), 1, AccountInfoUtils.getLocationStr(), mDataKey).subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<HomePageRoomDataBean>() {
             @Override
             public void onRequestAndCache(boolean isFromCache, HomePageRoomDataBean homePageRoomDataBean) {
                 // A cached result is dropped when isNetBeforeCache() is true; otherwise cached and
@@ -34,6 +51,8 @@
                     return;
                 }
                 mPageInex = 1;
+                // The page number and the size it is counted in always change together.
+                mLoadedRoomsPerPage = roomsPerPage;
                 view.onReFreshSuccess(homePageRoomDataBean, isFromCache);
             }
 
@@ -53,7 +72,7 @@
 
     @Override
     public void loadMoreData() {
-        model.requestNearyByLive(true, mSex, 100, AccountInfoUtils.getCurrentUid(), "" + AccountInfoUtils.getCurrentCityCode(), mPageInex + 1, AccountInfoUtils.getLocationStr(), mDataKey).subscribeUiHttpRequest(new RxCallbackSubscriber<HomePageRoomDataBean>() {
+        model.requestNearyByLive(true, mSex, mLoadedRoomsPerPage, AccountInfoUtils.getCurrentUid(), "" + AccountInfoUtils.getCurrentCityCode(), mPageInex + 1, AccountInfoUtils.getLocationStr(), mDataKey).subscribeUiHttpRequest(new RxCallbackSubscriber<HomePageRoomDataBean>() {
             @Override
             public void onSuccess(HomePageRoomDataBean homePageRoomDataBean) {
                 view.onLoadMoreSuccess(homePageRoomDataBean);
@@ -68,6 +87,28 @@
                 view.onLoadMoreFail(msg);
             }
         });
+    }
+
+    /**
+     * Chooses how many rooms are loaded per page. The size applies from the next refresh on; this
+     * method does not refresh by itself, and until then load-more keeps the size of the current
+     * list.
+     *
+     * @param roomsPerPage rooms per page, at least 1
+     * @throws IllegalArgumentException if roomsPerPage is below 1
+     */
+    public void setRoomsPerPage(int roomsPerPage) {
+        if (roomsPerPage < 1) {
+            throw new IllegalArgumentException("roomsPerPage must be at least 1: " + roomsPerPage);
+        }
+        mRoomsPerPage = roomsPerPage;
+    }
+
+    /**
+     * Returns the size the next refresh asks for.
+     */
+    public int getRoomsPerPage() {
+        return mRoomsPerPage;
     }
 
     @Override
